Sampled functions with more than one input come out wrong. Evaluation treats every input on its own, as if it were the first axis of the grid. With two inputs and one output, the second input overwrites the first one's answer. When input and output counts match, every output reads only the first stored value per grid point.

Two-input functions, common in shadings, should blend the samples around the point that all inputs select together, with each output reading its own stored values. One-input functions, and the reversed output order callers get today, must stay exactly as they are.

Both `evaluate` and `evaluateAsStrings` loop over the inputs. For each input `i` they place that input on the grid with `mapDomainToSample`, then immediately call `mapSampleToRange` with that single coordinate. When `out != in`, every output slot is rewritten on each pass of the input loop, so the last input wins. When `out == in`, output `i` is computed from input `i` with `outerLoop` fixed at 0. `mapSampleToRange` itself only does a one-dimensional blend. It reads `samples[((int) x * num) + outerLoop]` and `samples[(xf * num) + outerLoop]`, so whichever input it is given is treated as the fastest-varying axis of the grid.

This is only right when there is a single input. A sampled function with several inputs stores an m-dimensional grid. The first input varies fastest, and each grid point holds `num` values, one per output. The value for an input point has to come from the grid cell that all inputs select together, which means a multilinear blend over that cell's corners.

Here is a small example. Take Size [2 2], Domain [0 1 0 1], Range [0 1], one output, and eight-bit samples normalised to 0, 1, 1, 0 for grid points (0,0), (1,0), (0,1), (1,1). For input (1, 0) the correct answer is the sample at (1,0), which is 1. Today the first pass gives x = 1 and writes `samples[1]` = 1. The second pass gives x = 0 for the second input and overwrites slot 0 with `samples[0]` = 0, so the caller gets 0. In the `in == out` case the other flaw appears. With two inputs and two outputs, the second output's stored values are never read, because the column is always 0.

The fix is to split evaluation into two phases. First every input is clipped and encoded onto its own axis with the existing `mapDomainToSample`, whose clipping to the domain and to [0, size-1] stays untouched. Then each output `j` is produced from the whole coordinate vector. I rewrite `mapSampleToRange` to take the float array of encoded coordinates, the output index and `num`. It is private, so nothing outside depends on its old signature.

Inside the new `mapSampleToRange`, for each axis `k` I keep the floor `lo[k]` and the ceiling `hi[k]`. The ceiling is computed the same way as now: `lo + 1` only when the fractional part is positive. The lower weight is `hi[k] - x[k]`. The loop then runs over `1 << in` corners. Each bit of the corner number picks the upper or the lower neighbour on one axis. It multiplies the weight by `1 - loWeight[k]` or `loWeight[k]` and adds `hi[k]` or `lo[k]` times `strides[k]` to the grid point. The sample read is `samples[(point * num) + output]`. The sum then goes through `interpolate(sum, 0, 1, decodeRange[2j], decodeRange[2j+1])` and the clip to `range[2j]`, `range[2j+1]`, the same way the current line does it, only indexed by the output rather than by the input.

The strides come from Size. The stride of axis 0 is 1, and each later stride is the previous one times the previous size. I compute them once in `parseSize`, straight after `sizes` is filled, and store them in a new `strides` field. The constructor already calls `parseSize` before anything else that needs sizes, and evaluation only happens after construction, so the strides are always ready when `mapSampleToRange` runs.

I considered leaving the per-input loop and just fixing the column index to `j` in the `in == out` branch. That would still blend along one axis at a time and ignore row and plane offsets, so it cannot give the right cell for two inputs. Another option is to special-case two inputs as bilinear and keep the old path for one. That leaves two code paths that must agree, while the general corner loop covers every input count with one piece of code.

The one-input case has to give exactly the same floats as today, since callers rely on it. With one input there are two corners. Corner 0 has weight `1 * e`, which is `e = hi - x`, the same value as today's `e = xf - x`. Corner 1 has weight `1 * (1 - e)`. The sum starts at 0 and adds `e * s_lo` and then `(1 - e) * s_hi`. That is the same float expression as today's `(e * s_lo) + ((1 - e) * s_hi)`, because adding a product to 0 is exact. Corners whose weight is exactly 0 are skipped, and skipping them drops only a term that would add 0. So for x = 4.25 and num 3 the result is still 0.75 times the slot 12 + j value plus 0.25 times the slot 15 + j value. For a whole x such as 4, both neighbours are the same grid point and the sample is read with weight 1, as before. The axis stride for one input is 1, so the slot arithmetic matches the current `x * num + outerLoop`.

The output order stays as callers see it now. Output `j` is written to slot `out - j - 1` in both methods, which is what the `out != in` branch does today and what the `in == out == 1` case reduces to. The string variant still writes `"" + value` per slot. Each slot is written as soon as its output is computed, so the comment at the top stays true: on an exception the slots written so far keep their values, and the rest keep 0 or null. Inputs missing from the array still fail on the read of `input[i]` just before `mapDomainToSample`, sizes shorter than the domain still fail in `mapDomainToSample`, and both are logged as before. A sample stream that is too short for the grid fails on the array read and is caught the same way.

The corner count is `1 << in`. That is fine for the input counts a sampled function realistically has, one to about four. A larger count would make the loop grow quickly, and anything near 31 inputs would overflow the shift. I am not guarding that, because Domain and Size of that size would already be unworkable. With zero inputs the loop runs once with weight 1 at point 0, which reads `samples[output]`, a sensible constant.

Several comments have to change with this. The file header should say that evaluation blends the corners of the grid cell that all inputs select, and that output `j` lands in slot `out - j - 1`. The comment describing the `in`/`out` branches goes away along with the branches. The comment on `mapSampleToRange` should explain the corner bits and keep the 4.25 example in its one-input form, since that arithmetic is unchanged. The `f` array shrinks from `in * 2` to `in`, because its odd slots were never used.

A test should use the two-by-two grid above and check that input (1, 0) gives 1, (0, 1) gives 1, (1, 1) gives 0 and (0.5, 0.5) gives 0.5. It should add a case with two inputs, two outputs and distinct columns, to show that output 1 reads its own stored values and comes back in slot 0. Another case should take a one-input, three-output function and compare the results bit for bit with expected values at 4.25 and at a whole grid position. One more should check that an input outside the domain is clipped on each axis independently, and a Decode case should confirm that the decode pair follows the output index.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a sampled function built from a dictionary of strings and a packed sample stream. The
  * constructor reads BitsPerSample, Size, Encode and Decode, then unpacks the samples into values
- * in [0, 1]. Evaluation clips each input to the domain and places it on the sample grid, then
- * blends neighbouring samples, applies Decode and clips to range. If an exception is thrown, it is
+ * in [0, 1]. Evaluation clips each input to its domain and places it on its axis of the sample
+ * grid, then blends the samples at the corners of the grid cell that all inputs select together
+ * (multilinear interpolation), applies Decode and clips to range. Output j is returned in slot
+ * out - j - 1. If an exception is thrown, it is
  * logged, and slots not yet written keep 0, or null in the string variant.
  */
 package com.selnorio.pdfprint.util;
@@ -21,6 +23,8 @@
     private float[] decodeRange;
     private float[] range;
     private int[] sizes;
+    // Distance in grid points between neighbours along each input axis; axis 0 varies fastest.
+    private int[] strides;
     private int bitsPerSample = 0;
     private float[] samples;
 
@@ -48,21 +52,16 @@
 
         try {
 
-            float[] f = new float[in * 2];
+            float[] f = new float[in];
 
             for (int i = 0; i < in; i++) {
-                f[i * 2] = mapDomainToSample(input[i], i);
-
-                // When the input and output counts differ, each output j reads sample column j at
-                // this input's grid position; when they are equal, output i uses input i and
-                // column 0.
-                if (out != in) {
-                    for (int j = 0; j < out; j++) {
-                        result[out - j - 1] = "" + mapSampleToRange(f[i * 2], j, out, j);
-                    }
-                } else {
-                    result[out - i - 1] = "" + mapSampleToRange(f[i * 2], i, out, 0);
-                }
+                f[i] = mapDomainToSample(input[i], i);
+            }
+
+            // Every output is blended from the same grid cell, which all inputs select together;
+            // output j reads its own stored value at each grid point.
+            for (int j = 0; j < out; j++) {
+                result[out - j - 1] = "" + mapSampleToRange(f, j, out);
             }
         } catch (Exception e) {
             AtDebug.debug(e);
@@ -80,18 +79,14 @@
 
             int in = domain.length / 2;
             out = range.length / 2;
-            float[] f = new float[in * 2];
+            float[] f = new float[in];
 
             for (int i = 0; i < in; i++) {
-                f[i * 2] = mapDomainToSample(input[i], i);
-
-                if (out != in) {
-                    for (int j = 0; j < out; j++) {
-                        result[out - j - 1] = mapSampleToRange(f[i * 2], j, out, j);
-                    }
-                } else {
-                    result[out - i - 1] = mapSampleToRange(f[i * 2], i, out, 0);
-                }
+                f[i] = mapDomainToSample(input[i], i);
+            }
+
+            for (int j = 0; j < out; j++) {
+                result[out - j - 1] = mapSampleToRange(f, j, out);
             }
         } catch (Exception e) {
             AtDebug.debug(e);
@@ -115,24 +110,50 @@
         return min(x, currentSize - 1);
     }
 
-    // Interpolates between neighbouring samples, maps through Decode and clips to the range.
-    private float mapSampleToRange(float x, int index, int num, int outerLoop) {
-        float result = 0;
-        int xf = (int) x;
-
-        // This makes xf the ceiling of x, so for a whole x both neighbours are the same sample.
-        if (x - (int) x > 0) {
-            xf = ((int) x + 1);
-        }
-
-        float e = xf - x;
-        // Samples hold num values per grid point, so the floor and ceiling reads are slots
-        // x*num+outerLoop and xf*num+outerLoop. For x 4.25 and num 3, e is 0.75, giving
-        // 0.75*samples[12+outerLoop] + 0.25*samples[15+outerLoop] before Decode and the range
-        // clip.
-        result = min(max(interpolate((e * samples[((int) x * num) + outerLoop]) + ((1 - e) * samples[(xf * num) + outerLoop]), 0, 1, decodeRange[index * 2], decodeRange[(index * 2) + 1]), this.range[2 * index]), this.range[2 * index + 1]);
-        return result;
-
+    // Blends the samples at the corners of the grid cell holding the encoded inputs x, weighting
+    // each corner by how close every input lies to it, then maps output through Decode and clips
+    // it to the range. Samples hold num values per grid point.
+    private float mapSampleToRange(float[] x, int output, int num) {
+        int in = x.length;
+        int[] lo = new int[in];
+        int[] hi = new int[in];
+        float[] loWeight = new float[in];
+
+        for (int k = 0; k < in; k++) {
+            lo[k] = (int) x[k];
+            hi[k] = lo[k];
+            // This makes hi the ceiling of x, so for a whole x both neighbours are the same point.
+            if (x[k] - lo[k] > 0) {
+                hi[k] = lo[k] + 1;
+            }
+            loWeight[k] = hi[k] - x[k];
+        }
+
+        // Each bit of corner picks, for one input, the upper neighbour (set) or the lower one
+        // (clear). With one input this is e*samples[lo*num+output] + (1-e)*samples[hi*num+output];
+        // for x 4.25 and num 3, e is 0.75 and the reads are slots 12+output and 15+output.
+        float sum = 0;
+        int corners = 1 << in;
+        for (int corner = 0; corner < corners; corner++) {
+            float weight = 1;
+            int point = 0;
+            for (int k = 0; k < in; k++) {
+                if ((corner & (1 << k)) != 0) {
+                    weight *= 1 - loWeight[k];
+                    point += hi[k] * strides[k];
+                } else {
+                    weight *= loWeight[k];
+                    point += lo[k] * strides[k];
+                }
+            }
+            // A corner with no weight adds nothing to the blend.
+            if (weight == 0) {
+                continue;
+            }
+            sum += weight * samples[(point * num) + output];
+        }
+
+        return min(max(interpolate(sum, 0, 1, decodeRange[output * 2], decodeRange[(output * 2) + 1]), this.range[2 * output]), this.range[2 * output + 1]);
     }
 
     private void parseSize(ValueResolver vr) {
@@ -145,6 +166,13 @@
         while (st.hasMoreTokens()) {
             sizes[ct] = Integer.parseInt(st.nextToken());
             ct++;
+        }
+        // The first input varies fastest, so for sizes {2, 3} the strides are {1, 2}.
+        strides = new int[sizes.length];
+        int stride = 1;
+        for (int i = 0; i < sizes.length; i++) {
+            strides[i] = stride;
+            stride *= sizes[i];
         }
     }
 
